While tracing, a single drag point can carry progress as far as the nearest spot on the curve, however far ahead that is. On a path that crosses itself or closes on its own start, a touch at the shared spot skips the whole loop, and a stray drag that slides back there can finish the path outright. Stages need an optional limit on how much progress one drag point may gain, counted across curve joins and respected by the finish after a slide back. Non-positive limits should be rejected. Stages that set nothing must behave as they do now.

The following branch of applySnap asks currentPath.locate for the progress nearest to the drag point and takes the answer at face value. If it is greater than progress, advanceProgress receives the whole difference. Nothing asks whether the tracer could plausibly have travelled that far since the last drag point, so forward movement is unbounded along the curve.

On a simple open stroke that is harmless, because the nearest spot is close to where the tracer already is. It goes wrong when two distant parts of a curve lie at the same place. At a self-crossing, or at the seam of a closed shape, locate can only return one progress for the point, and it may well be the later one. The dragThreshold check does not help, since it measures distance on screen, and on screen the two parts coincide.

Take a looped curve that crosses itself at progress 0.2 and 0.8. The tracer arrives with progress at 0.2 and locate returns 0.8. Today 0.8 is greater than 0.2, so advanceProgress gets 0.6 and progress becomes 0.8. The loop between the two is never traced, yet it counts as done. A closed ring is worse: with progress at 0, a first touch slightly on the wrong side of the seam can locate at 0.98, and almost the whole ring is credited at once.

The step onto the next curve has the same gap. When the next curve is strictly closer than the current one, the rest of the current curve is completed with advanceProgress(1 - progress) and nextProgress is then added. If the next curve passes over an early part of the current one, a tracer at 0.3 can be credited with the remaining 0.7 plus whatever the next curve reports.

There is a third way through, in the tween callback. On the last curve, if progress is below 1 and the entity contains the curve's end point, the path is completed directly. On a closed ring the start and end coincide, so straying off at progress 0 and being tweened back to the start satisfies that test. A limit that covered only the drag branch would leave this door open, so the callback has to respect it too.

I want the limit expressed in progress, as the most that one drag point may gain, with a full curve counting as 1. Progress is the quantity that advanceProgress and locate already speak, so no curve length is needed. The drawback is that 0.25 means a longer distance on a long curve than on a short one, which the comment on the setting should make plain enough. Lowering dragThreshold is not a substitute: coinciding parts are zero apart at any threshold, and a tight threshold only makes honest tracing harder.

The simplest handling would be to ignore any located progress beyond the limit. I reject that because it stalls honest fast strokes. With a limit of 0.25 and a quick move from 0 to 0.3, ignoring the answer leaves progress at 0, and the next point is probably further off still, until the drag is judged to have left the path. Clamping to progress plus the limit is no better, since at the crossing it would hand out 0.25 for standing still.

So when the located progress lies past the limit, I look for the nearest point inside the allowed window instead. The fast stroke then gains about 0.25 and catches up on the next point. At the crossing, the window from 0.2 to 0.45 has its nearest point at 0.2 itself, so nothing is gained until the tracer really enters the loop. On the ring, the window from 0 to 0.25 gives a result at or near 0 rather than 0.98.

The search can be a plain scan of 32 steps using getPointAtUnclamped and dst, both of which this method already uses. For a window of 0.25 a step is about 0.008, which is fine enough for crediting progress. The last candidate is set to the window's end directly, so a window that reaches 1 really yields 1. Only a strictly smaller distance replaces the best so far, so ties go to the earlier progress, the cautious choice. When locate answers within the limit, its answer is used as it stands and no scan runs.

A located progress behind the current one also passes through untouched. It is tempting to search the window there as well, but that would distort the comparison with the next curve. If a stroke doubles back over itself and the tracer retreats from 0.9 to 0.7, the current curve still has the closest point and wins the tie, so nothing moves. Replacing 0.7 with a point near 0.9 would make the current curve look far away and could push the tracer onto the next one.

For the join, the budget is shared. Finishing the current curve costs 1 - progress, and only what remains may be spent on the next curve. With progress at 0.7 and a limit of 0.25 nothing remains, so the next curve is not considered and the tracer first works towards the end of the current one. With a limit of 0.4, 0.1 remains; if the next curve locates at 0.15, the scan covers 0 to 0.1 and the total gain stays within 0.4. Without a limit, that same case still completes the curve and adds 0.15.

The default has to leave existing stages alone. Positive infinity does this without a separate flag: the window's end is infinite, so every locate result is accepted as it is; the remaining budget for the next curve is infinite, so the index check alone decides; and 1 - progress is always within it in the callback. I prefer this to a finite default, which would change how quick strokes behave on stages nobody has retuned.

A limit of zero or less would mean that no drag could ever move forward, and NaN would fail comparisons in confusing ways. The setter should refuse all of these with an IllegalArgumentException instead of producing a stage that cannot be finished. Writing the check as a negated greater-than catches NaN as well. The setter returns the stage, as setDragThreshold does, so the two chain.

Tests should pin the crossing case with and without a limit, giving 0.2 and 0.8 for the numbers above, and the closed ring where straying at progress 0 must not finish the path once a limit is set. A fast stroke should advance by roughly the limit rather than stall, and a step across a join should never gain more than the limit in total. A small loop whose skipped part is shorter than the limit can still be jumped, so whoever picks the value has to keep it below the loop they want traced.

@@ -4,6 +4,9 @@
  * point is appended and may advance progress, possibly onto the next curve. A point farther away
  * makes the stage entity tween back to the snapped point and ends the drag. On TV launches, init
  * registers a TVTraceIM over the current path's curves.
+ *
+ * By default one drag point may advance progress by any amount. setMaxAdvance limits that gain, so
+ * that the loop of a path which crosses itself or closes on its start has to be traced.
  */
 package com.obmebex.lib.gdx.core.stage.curve;
 
@@ -27,12 +30,22 @@
 public class PathCurveStage extends BaseCurveStage<PathCurveStage, PathEntity> {
 
 	private static final float defaultDragThreshold = 50;
+	private static final float unlimitedAdvance = Float.POSITIVE_INFINITY;
+
+	// Number of steps used to search the reachable part of a curve.
+	private static final int scanSteps = 32;
 
 	/**
 	 * Largest distance between the drag point and the current snapped point that still counts as
 	 * following the path; it can be changed with setDragThreshold.
 	 */
 	private float dragThreshold = defaultDragThreshold;
+
+	/**
+	 * Most progress a single drag point may gain, where 1 is a whole curve; it can be changed with
+	 * setMaxAdvance.
+	 */
+	private float maxAdvance = unlimitedAdvance;
 
 	public PathCurveStage(JadeWorld world, List<List<BezierCurve>> paths, Entity background) {
 		super(world, paths, background);
@@ -56,6 +69,34 @@
 		if (progress == 1) {
 			advancePoint();
 		}
+	}
+
+	/**
+	 * Locates (x, y) on the curve without going further than reach past from. A located progress
+	 * behind from is returned as it is. For example, with from 0.2 and reach 0.25, a point located
+	 * at 0.8 gives the nearest progress between 0.2 and 0.45 instead.
+	 */
+	private float locateWithin(BezierCurve curve, float x, float y, float from, float reach) {
+		float located = curve.locate(new Vector2(x, y));
+		float limit = from + reach;
+		if (located <= limit) {
+			return located;
+		}
+
+		// The nearest point is out of reach, so search the reachable part only. Ties keep the
+		// earlier progress.
+		float end = Math.min(1, limit);
+		float best = from;
+		float bestDistance = curve.getPointAtUnclamped(from).dst(x, y);
+		for (int i = 1; i <= scanSteps; i++) {
+			float candidate = i == scanSteps ? end : from + (end - from) * i / scanSteps;
+			float distance = curve.getPointAtUnclamped(candidate).dst(x, y);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -82,6 +123,24 @@
 			piece.appendPoint(currentPiece.getPoint(currentPiece.getPointCount() - 1));
 		}
 		return piece;
+	}
+
+	/**
+	 * Limits how much progress a single drag point may gain. A whole curve counts as 1, and a step
+	 * onto the next curve counts the rest of the current curve as well. The same limit decides
+	 * whether a path can be completed after the entity has moved back to the snapped point.
+	 *
+	 * Choose a value smaller than the loop that must not be skipped, but large enough for quick
+	 * strokes, such as 0.25. There is no limit unless this is called.
+	 *
+	 * @throws IllegalArgumentException if maxAdvance is not greater than 0
+	 */
+	public PathCurveStage setMaxAdvance(float maxAdvance) {
+		if (!(maxAdvance > 0)) {
+			throw new IllegalArgumentException("maxAdvance must be greater than 0: " + maxAdvance);
+		}
+		this.maxAdvance = maxAdvance;
+		return this;
 	}
 
 	public PathCurveStage setDragThreshold(float threshold) {
@@ -114,8 +173,11 @@
 					getEntity().enable();
 
 					// If the tween ends on the path's last curve before progress reaches 1 and the
-					// entity contains that curve's end point, the path is completed directly.
+					// entity contains that curve's end point, the path is completed directly. The
+					// rest of the curve must be within maxAdvance, or a closed curve could be
+					// completed from its start.
 					if (progress < 1 // Not yet finish
+							&& 1 - progress <= maxAdvance // end is within reach
 							&& pointIndex == getPathEntities().get(pathIndex).getCurveCount() - 1 // last curve
 							&& getEntity().containsVector(currentPath.getPointAtUnclamped(1))) {
 						// Contain end snap
@@ -133,16 +195,18 @@
 			updatePieceState();
 			onDragUpdate(x, y);
 
-			float currentProgress = currentPath.locate(new Vector2(x, y));
+			float currentProgress = locateWithin(currentPath, x, y, progress, maxAdvance);
 			Vector2 proposedSnap = currentPath.getPointAtUnclamped(currentProgress);
 
-			// get next curve
+			// get next curve, unless finishing the current one already uses up maxAdvance
 			BezierCurve nextCurve = null;
 			Vector2 nextSnap = null;
 			float nextProgress = 0;
-			if (pointIndex + 1 < getPathEntities().get(pathIndex).getCurveCount()) {
+			float nextReach = maxAdvance - (1 - progress);
+			if (nextReach > 0
+					&& pointIndex + 1 < getPathEntities().get(pathIndex).getCurveCount()) {
 				nextCurve = getPathEntities().get(pathIndex).getCurve(pointIndex + 1);
-				nextProgress = nextCurve.locate(new Vector2(x, y));
+				nextProgress = locateWithin(nextCurve, x, y, 0, nextReach);
 				nextSnap = nextCurve.getPointAtUnclamped(nextProgress);
 			}
 
